The feedback category picker spells out its six entries as six near-identical multi-line blocks, each repeating the same list call, resource lookup and fully qualified resource class. The pairing of label and code is hard to check at a glance. It also tracks the selected row in a holder type from Kotlin's internal JVM package, which application code should not depend on. Make the category table short enough to read in one look and drop the dependency on the internal type. Labels, codes, their order, the initial selection and the entry handed to the callback must all stay as they are.

The setup action does three things with the category data. It builds a list of `FeedDto` entries, gives their `desc` labels to the wheel adapter, and on the `flDel` tap passes `action` the entry at the remembered row index. That flow is sound. The trouble is how much text it takes to express, and the type used to remember the index.

The list starts as an empty `ArrayList<FeedDto>` and is filled by six `feedTypeList.add` calls, each spread over six lines. Within each block only two things differ: the string resource name and the integer code. Everything else is repeated, including the fully qualified `R` class. A reader who wants to confirm that `feed_type_content` goes with code 4 has to pick those two facts out of 36 lines. A wrong code pasted into one block would be easy to miss, and it would silently file feedback under the wrong category.

The second problem is `Ref.IntRef()`, imported from `kotlin.jvm.internal`. That package holds runtime support classes and is not meant as an API for application code. It is also unnecessary here, because a Kotlin lambda can read and modify a local `var` of the enclosing scope. A plain `var currentSelectIndex = 0` does the same job, and the two uses lose their `.element` suffix. The starting value matches too: a new `IntRef` has an `element` of 0, which is also the row the wheel starts on through `currentItem = 0`.

For the list I use a single `listOf` with one `FeedDto` per line, so the label resource and its code sit side by side. Nothing adds to the list after it is built; it is only mapped to labels and indexed, so a read-only list is enough. To keep each entry on one line I import the resource class under the alias `StringsR`. An alias is needed because plain `R` already means this module's own resources, used for `R.layout.dialog_feed_select`. The file already aliases an import in the same way with `topResources`, so this fits its style.

I considered going further and listing only the resource ids, with the code computed as the index plus one. That is shorter, but it ties the code to the position. The codes are probably interpreted by whatever receives the feedback, so moving a category up the wheel would then quietly change its meaning. With the literal kept next to each label, a reordered entry takes its code with it. I extend the comment above the list to say this, so that nobody later "simplifies" the numbers away.

Another option is to drop the remembered index and ask the wheel for its current row when the user confirms. I leave that alone. The listener and the wheel's own position may not agree while a scroll is still settling, and that would have to be checked in the wheel library. Keeping the listener as the only writer of the index preserves today's result in every case, which is what this cleanup should do.

Take a user who opens the dialog and taps `flDel` without scrolling. Today `currentSelectIndex.element` is 0, so `feedTypeList[0]` is passed to `action`, which is the `feed_type_account` entry with code 1. With the new lines `currentSelectIndex` is 0 and the first element of the `listOf` is the same label with code 1, so the callback receives an equal value.

Now take a user who scrolls to the third row. The listener receives 2. Today it stores 2 in `element`, and the tap hands over the `feed_type_function` entry with code 3. Afterwards it stores 2 in the local `var`, and index 2 of the new list is again `feed_type_function` with code 3. At the far end, row 5 gives `feed_type_other` with code 6 both before and after. The list still has six elements, so the comment about the index falling within 0..5 remains true.

Two smaller things follow. The adapter line calls `.toList()` on the result of `map`, which is already a `List`, so the extra copy does nothing useful and I drop it. The comment at the top of the file says the row index goes into a shared `IntRef`, which would no longer be true, so I reword it to describe a local variable captured by both listeners. The other comments near the adapter, the listener and the confirm tap still describe the code correctly and stay.

The timing of the work does not move either. The list is still built inside the setup action, so the strings are looked up each time that action runs, as they are now. I deliberately do not lift the list into a class-level property. Labels resolved once and kept could go stale after a language change, and avoiding that is worth more than saving six string lookups.

A test here should pin the mapping from row to entry, since that is the part a table rewrite can break. For each row from 0 to 5 it would select the row, confirm, and check that the callback gets the code equal to the row plus one, along with the expected label resource. One more case should confirm without any selection event and expect code 1. As the list is local to the setup action, this probably needs an instrumented test that drives the dialog, and I do not think widening the class's surface for a unit test is justified.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet wheel picker of six feedback categories and passes the chosen one to a
  * callback. Inside the dialog's setup action, a list of FeedDto entries with codes 1 to 6 is built
  * and its desc labels fill the wheel. The wheel's selection listener writes the row index into a
- * shared IntRef. Tapping flDel reads that index, hands the matching entry to action, and dismisses
- * the dialog.
+ * local variable captured by both listeners. Tapping flDel reads that index, hands the matching
+ * entry to action, and dismisses the dialog.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -11,13 +11,13 @@
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.FragmentActivity
 import com.contrarywind.view.WheelView
+import com.rainy.qq.R as StringsR
 import com.tordatix.base.view.dto.FeedDto
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.DialogFeedSelectBinding
 import com.tordatix.dialog.bottomDialog
 import com.tordatix.utils.ViewAnimUtil
 import com.tordatix.utils.top.resources as topResources
-import kotlin.jvm.internal.Ref
 import r.ArrayWheelAdapter
 
 class CustomFeedTypeDialog {
@@ -30,52 +30,25 @@
 
             setAction { vb, dialog ->
                 //初始化数据
-                val currentSelectIndex = Ref.IntRef()
+                var currentSelectIndex = 0
 
                 // Wheel row i maps to feedTypeList[i]; for example, row 2 returns the entry with
                 // code 3. Reordering or inserting entries here changes which code each row yields.
-                val feedTypeList = ArrayList<FeedDto>()
-                feedTypeList.add(
-                    FeedDto(
-                        topResources.getString(com.rainy.qq.R.string.feed_type_account),
-                        1
-                    )
-                )
-                feedTypeList.add(
-                    FeedDto(
-                        topResources.getString(com.rainy.qq.R.string.feed_type_vip),
-                        2
-                    )
-                )
-                feedTypeList.add(
-                    FeedDto(
-                        topResources.getString(com.rainy.qq.R.string.feed_type_function),
-                        3
-                    )
-                )
-                feedTypeList.add(
-                    FeedDto(
-                        topResources.getString(com.rainy.qq.R.string.feed_type_content),
-                        4
-                    )
-                )
-                feedTypeList.add(
-                    FeedDto(
-                        topResources.getString(com.rainy.qq.R.string.feed_type_suggestion),
-                        5
-                    )
-                )
-                feedTypeList.add(
-                    FeedDto(
-                        topResources.getString(com.rainy.qq.R.string.feed_type_other),
-                        6
-                    )
+                // Each code is written next to its label on purpose, not derived from the position,
+                // so that a moved entry keeps its code.
+                val feedTypeList = listOf(
+                    FeedDto(topResources.getString(StringsR.string.feed_type_account), 1),
+                    FeedDto(topResources.getString(StringsR.string.feed_type_vip), 2),
+                    FeedDto(topResources.getString(StringsR.string.feed_type_function), 3),
+                    FeedDto(topResources.getString(StringsR.string.feed_type_content), 4),
+                    FeedDto(topResources.getString(StringsR.string.feed_type_suggestion), 5),
+                    FeedDto(topResources.getString(StringsR.string.feed_type_other), 6)
                 )
 
                 vb.wheelView.apply {
                     // Only the labels go to the adapter; the numeric codes stay in feedTypeList
                     // and are looked up by index when the user confirms.
-                    adapter = ArrayWheelAdapter(feedTypeList.map { it.desc }.toList())
+                    adapter = ArrayWheelAdapter(feedTypeList.map { it.desc })
                     setCyclic(false) // 不循环滚动
                     currentItem = 0 // 初始化时显示的数据
                     setItemsVisibleCount(4) // 设置可见条目数量
@@ -89,16 +62,14 @@
                     setDividerColor(Color.TRANSPARENT)
                     // it is the index of the row now centred, which is written back for the
                     // confirm tap.
-                    setOnItemSelectedListener {
-                        currentSelectIndex.element = it
-                    }
+                    setOnItemSelectedListener { currentSelectIndex = it }
                 }
 
                 //确认选择
                 ViewAnimUtil.setupAnimation(vb.flDel) {
                     // The index refers to the same list the adapter was built from, so with six
                     // labels it falls within 0..5.
-                    action(feedTypeList[currentSelectIndex.element])
+                    action(feedTypeList[currentSelectIndex])
                     dialog?.dismiss()
                 }
             }
